The influencer screen's callbacks are all written inline in one long Content method, and the wish-open flow is spread over two places. The direct path and the age-limit result each repeat the brand lookup, the "influencer_without_name" fallback, and the click-tracking-then-open step. The direct path also reads the UI state twice for a single tap. The screen name literal appears in several places as well.

I'd like each multi-step action handled in its own readable step, one brand snapshot per tap, and one shared track-and-open path, so the two routes cannot drift apart. Behaviour and tracked values must stay exactly as they are.

Content builds InfluencerScreen with nine positional callbacks, and every one of them is written inline. Most are a line or two. Three carry real logic. The list-selection callback branches on AllSelection versus OwnSelection. The follow toggle checks the network and then picks follow or unfollow. The idea-open callback reads the brand, computes a fallback name, builds an optional source, tracks a share, and then chooses between the age-limit dialog and opening the wish at once. Together these make Content long, and its actual job of wiring callbacks to the screen is hard to see.

The more concrete problem is in the idea-open lambda and onAgeLimitResult. Each one reads the BrandUiState user and turns a missing full name into "influencer_without_name". Each one then calls trackIdeaClick followed by openWish. The class comment promises that the age-limit answer finishes "the same tracking and navigation as the direct path". Right now that promise holds only because two copies of the code happen to match. If someone later changes the click tracking in one copy, the dialog route and the direct route will quietly report differently.

Inside the idea-open lambda there is a second awkwardness. getWishViewModel().getUiState().getValue() is read once to compute brandName and a second time to build brandFrom. On the main thread the two reads almost certainly return the same user. Still, nothing ties them together. If the state flow emitted between the reads, the tracked name and the source handed to openWish or the dialog could describe different users. One read per tap removes that possibility and makes the intent obvious.

The literal "InfluencerFragment" also recurs. It is the tracking screen name for the follow and unfollow events, the caller tag for onWishClicked and removePendingWish, and the prefix in tagFor. These uses must stay identical. A tracking dashboard probably groups by that string, and fragment tags built by tagFor are probably looked up elsewhere with the same prefix. So I will give the name one home in a private constant, with the value unchanged. The fallback brand name gets a constant next to it for the same reason. The trace label inside Content also contains the word, but it is a full source-position label rather than the screen name, so I leave it alone.

My plan has two small pieces and then the handlers. The first piece is a currentBrand() helper that does the single UI-state read and returns the nullable User. The second is a static brandNameOf(User) that applies the fallback: it returns the full name when the brand and its name are both present, and UNNAMED_INFLUENCER otherwise. Keeping the fallback a pure function of the User means the direct path can compute it from the one snapshot it already holds. onAgeLimitResult can compose the two helpers. Both end up with exactly the rule they have today.

The shared tail becomes openTrackedWish(brandName, wish, source). It calls trackIdeaClick and then openWish, in the present order. The direct path passes its WishFromInfluencerIdea, which may be null. onAgeLimitResult passes the WishSource the dialog hands back. The present code already calls openWish with both kinds, so a WishSource parameter accepts both without any cast. onAgeLimitResult shrinks to one call, and it still tracks only the click, because the share was tracked before the dialog opened.

For the other long callbacks I move the list selection, the follow toggle and the idea open into private handler methods: onListSelected, onFollowToggled and onIdeaOpened. The lambdas in Content then call the handler and return Unit.INSTANCE. The callbacks have to stay lambdas that return Unit, because InfluencerScreen takes Kotlin function types, and a void Java method reference would not satisfy them. I considered making the handlers return Unit so I could pass this::onFollowToggled directly. That would leak a Kotlin-interop detail into every private method signature, so I keep the handlers void and the lambdas short.

I deliberately leave the short callbacks inline: back, follow-me options, wish options, social link, wish click and pending removal. Each is a single call whose comment already explains it. Pulling them out would only add indirection and bulk. The wish click and pending removal still change in one detail: their "InfluencerFragment" literals become SCREEN_NAME.

onFollowToggled keeps the current order of checks. When the network is off, it posts WishEvent.Close and returns early without tracking or calling PendingChanges. Otherwise getFollowedByMe decides between UnfollowUserEvent plus unfollowUser and FollowUserEvent plus followUser. The early return replaces the nested else without changing which branch runs. onListSelected keeps the Intrinsics.areEqual check against AllSelection.ALL first, then the instanceof OwnSelection branch, so any other selection type is still ignored.

Take a first example. A user named "Ana" with id "7" is loaded, and the tapped wish is not explicit. The present lines track the share as "Ana", track the click as "Ana", and call openWish with WishFromInfluencerIdea(wish id, wish title, "7", "Ana"). The new lines read the state once, get brand "Ana", compute brandName "Ana", and build the same source. They track the share, then go through openTrackedWish, which tracks the click as "Ana" and opens with that same source. The calls and their order match.

A second example: no user is loaded yet, the wish is explicit, and isRemembered is false. Both versions track the share as "influencer_without_name" and show WishAgeLimitDialogFragment with a null source. When the dialog answers, the old onAgeLimitResult reads the state again, still finds no user, tracks the click with the fallback, and opens with the dialog's source. The new version does the same through brandNameOf(currentBrand()) and openTrackedWish. If a user named "Ana" has loaded by the time the dialog answers, both versions track the click as "Ana". The age-limit path reads its own snapshot at answer time, and that is unchanged.

The edge case of a loaded user without a full name also stays exact. brandNameOf returns UNNAMED_INFLUENCER, while brandFrom is still built from brand.getId() and a null name, as the present comment describes. I keep that description in the doc of onIdeaOpened, because the lambda comment that held it goes away.

Several comments need mending. The Content doc says that every callback returns Unit, so I add that multi-step callbacks forward to handlers after Content. The onAgeLimitResult doc says it "repeats the brand-name fallback", which will no longer be literally true, so it should say it resolves the name from the current snapshot with the same fallback. The class comment's last sentence can now say the dialog answer goes through the same click-tracking and navigation step. tagFor's example of "42" giving "InfluencerFragment42" remains correct.

A test should pin down the two routes sharing behaviour. With a mocked BrandPageViewModel and NavigationViewModel, an explicit wish with isRemembered false should produce exactly one trackIdeaShare, no click and no openWish. A later onAgeLimitResult should then produce exactly one trackIdeaClick and one openWish carrying the dialog's source. A non-explicit wish should produce share, click and open in that order, with the source built from the loaded user, or null when none is loaded. The follow toggle with the network disabled should post Close and touch neither the tracker nor PendingChanges. The tracked screen name should remain "InfluencerFragment".

@@ -5,7 +5,7 @@
  * by the host activity, so fragments of that activity share them. BrandPageViewModel is owned by
  * this fragment and created with the ids and the INFLUENCER account type. Opening an explicit wish
  * may first show an age-limit dialog, whose answer comes back through onAgeLimitResult to finish
- * the same tracking and navigation as the direct path.
+ * through the same click-tracking and navigation step as the direct path.
  */
 package app.influencer;
 
@@ -73,6 +73,15 @@
     public static final Companion Companion = new Companion();
     // Compose stability flag of this class
     public static final int $stable = 8;
+
+    /**
+     * Screen name sent with tracking events and MainViewModel calls, and the prefix of tagFor.
+     */
+    private static final String SCREEN_NAME = "InfluencerFragment";
+    /**
+     * Brand name tracked when no user is loaded or the loaded user has no full name.
+     */
+    private static final String UNNAMED_INFLUENCER = "influencer_without_name";
 
     /**
      * Both arguments are read lazily, so the values newInstance stores after construction are the
@@ -183,8 +192,26 @@
     }
 
     /**
+     * Reads the loaded influencer from the current UI state snapshot, or null if none is loaded
+     * yet. Callers read it once per action, so the name and the source they build agree.
+     */
+    private User currentBrand() {
+        return (User) ((BrandUiState) getWishViewModel().getUiState().getValue()).getUser().getData();
+    }
+
+    /**
+     * Returns the name tracked for the given influencer. Falls back to UNNAMED_INFLUENCER when
+     * brand is null or has no full name.
+     */
+    private static String brandNameOf(User brand) {
+        String brandName = brand != null ? brand.getFullName() : null;
+        return brandName != null ? brandName : UNNAMED_INFLUENCER;
+    }
+
+    /**
      * Gives InfluencerScreen the fragment-owned view model and the action callbacks in the
-     * positional order it declares. Every callback returns Unit.
+     * positional order it declares. Every callback returns Unit. Callbacks with more than one step
+     * forward to the handler methods that follow Content.
      */
     @Override
     public void Content(Composer composer, int changed) {
@@ -228,31 +255,11 @@
                     return Unit.INSTANCE;
                 },
                 (ListSelection listSelected) -> {
-                    // ListSelection.AllSelection opens the shared-list options. Only an OwnSelection
-                    // carries a list, so any other selection type is ignored.
-                    if (Intrinsics.areEqual(listSelected, ListSelection.AllSelection.ALL)) {
-                        CommonListOptionsDialog.Companion.show(getArgId(), getChildFragmentManager());
-                    } else if (listSelected instanceof ListSelection.OwnSelection) {
-                        ListOptionsDialog.Companion.show(getArgId(),
-                                ((ListSelection.OwnSelection) listSelected).getList(), getChildFragmentManager());
-                    }
+                    onListSelected(listSelected);
                     return Unit.INSTANCE;
                 },
                 (User user) -> {
-                    // When the network is off, the screen posts a close event and makes no follow
-                    // or unfollow call. The current getFollowedByMe value decides which event is
-                    // tracked and which ProfileManager call runs.
-                    if (!getNetworkStatus().isEnabled()) {
-                        AppEventBus.INSTANCE.postEvent(WishEvent.Close.INSTANCE);
-                    } else {
-                        if (user.getFollowedByMe()) {
-                            getEventTracker().track(new AnalyticsEvent.UnfollowUserEvent("InfluencerFragment"));
-                            getProfileManager().unfollowUser(user.getId());
-                        } else {
-                            getEventTracker().track(new AnalyticsEvent.FollowUserEvent("InfluencerFragment"));
-                            getProfileManager().followUser(user.getId());
-                        }
-                    }
+                    onFollowToggled(user);
                     return Unit.INSTANCE;
                 },
                 (SocialProfileLink socialProfileLink) -> {
@@ -269,7 +276,7 @@
                     // passed by the screen, so MainViewModel knows where the click came from.
                     getUserViewModel().onWishClicked(
                             wish,
-                            "InfluencerFragment",
+                            SCREEN_NAME,
                             new WishSource.WishFromInfluencerIdea(
                                     wish.getId(),
                                     wish.getTitle(),
@@ -282,35 +289,11 @@
                 (Wish wish) -> {
                     // Removal goes through the activity-owned MainViewModel by wish id, tagged
                     // with this screen's name.
-                    getUserViewModel().removePendingWish(wish.getId(), "InfluencerFragment");
+                    getUserViewModel().removePendingWish(wish.getId(), SCREEN_NAME);
                     return Unit.INSTANCE;
                 },
                 (Wish wish) -> {
-                    // Reads the current UI state snapshot. If no user is loaded, brandName falls
-                    // back to "influencer_without_name" and brandFrom stays null. If a user is
-                    // loaded but has no full name, brandName is still the fallback, while
-                    // brandFrom is built with a null name.
-                    User currentBrand = (User) ((BrandUiState) getWishViewModel().getUiState().getValue()).getUser().getData();
-                    String brandName = currentBrand != null ? currentBrand.getFullName() : null;
-                    if (brandName == null) {
-                        brandName = "influencer_without_name";
-                    }
-                    User brand = (User) ((BrandUiState) getWishViewModel().getUiState().getValue()).getUser().getData();
-                    WishSource.WishFromInfluencerIdea brandFrom = brand != null
-                            ? new WishSource.WishFromInfluencerIdea(wish.getId(), wish.getTitle(), brand.getId(), brand.getFullName())
-                            : null;
-                    // The share is tracked on every tap, before the age check decides whether the
-                    // wish opens now.
-                    getWishViewModel().trackIdeaShare(brandName, wish);
-                    // Case choice: explicit true with isRemembered false shows the dialog, and
-                    // onAgeLimitResult later opens the wish. An explicit false or isRemembered
-                    // true tracks the click and opens the wish at once.
-                    if (wish.isExplicit() && !getFeatureFlags().isRemembered()) {
-                        WishAgeLimitDialogFragment.Companion.show(wish, brandFrom, getChildFragmentManager());
-                    } else {
-                        getWishViewModel().trackIdeaClick(brandName, wish);
-                        getInfluencerViewModel().openWish(wish, brandFrom);
-                    }
+                    onIdeaOpened(wish);
                     return Unit.INSTANCE;
                 },
                 restartGroup,
@@ -331,19 +314,76 @@
     }
 
     /**
-     * WishAgeLimitDialogFragment calls this with its result. It repeats the brand-name fallback,
-     * then tracks only the click, since the share was tracked before the dialog opened. It then
-     * opens the wish with the source the dialog hands back.
+     * ListSelection.AllSelection opens the shared-list options. Only an OwnSelection carries a
+     * list, so any other selection type is ignored.
+     */
+    private void onListSelected(ListSelection listSelected) {
+        if (Intrinsics.areEqual(listSelected, ListSelection.AllSelection.ALL)) {
+            CommonListOptionsDialog.Companion.show(getArgId(), getChildFragmentManager());
+        } else if (listSelected instanceof ListSelection.OwnSelection) {
+            ListOptionsDialog.Companion.show(getArgId(),
+                    ((ListSelection.OwnSelection) listSelected).getList(), getChildFragmentManager());
+        }
+    }
+
+    /**
+     * When the network is off, posts a close event and makes no follow or unfollow call. The
+     * current getFollowedByMe value decides which event is tracked and which ProfileManager call
+     * runs.
+     */
+    private void onFollowToggled(User user) {
+        if (!getNetworkStatus().isEnabled()) {
+            AppEventBus.INSTANCE.postEvent(WishEvent.Close.INSTANCE);
+            return;
+        }
+        if (user.getFollowedByMe()) {
+            getEventTracker().track(new AnalyticsEvent.UnfollowUserEvent(SCREEN_NAME));
+            getProfileManager().unfollowUser(user.getId());
+        } else {
+            getEventTracker().track(new AnalyticsEvent.FollowUserEvent(SCREEN_NAME));
+            getProfileManager().followUser(user.getId());
+        }
+    }
+
+    /**
+     * Reads the brand once. If no user is loaded, the name falls back to UNNAMED_INFLUENCER and
+     * the source stays null. If a user is loaded but has no full name, the name is still the
+     * fallback, while the source is built with a null name. The share is tracked on every tap,
+     * before the age check decides whether the wish opens now: an explicit wish with isRemembered
+     * false shows the dialog and onAgeLimitResult opens it later, otherwise it opens at once.
+     */
+    private void onIdeaOpened(Wish wish) {
+        User brand = currentBrand();
+        String brandName = brandNameOf(brand);
+        WishSource.WishFromInfluencerIdea brandFrom = brand != null
+                ? new WishSource.WishFromInfluencerIdea(wish.getId(), wish.getTitle(), brand.getId(), brand.getFullName())
+                : null;
+        getWishViewModel().trackIdeaShare(brandName, wish);
+        if (wish.isExplicit() && !getFeatureFlags().isRemembered()) {
+            WishAgeLimitDialogFragment.Companion.show(wish, brandFrom, getChildFragmentManager());
+        } else {
+            openTrackedWish(brandName, wish, brandFrom);
+        }
+    }
+
+    /**
+     * The one place that tracks the click and opens the wish, shared by the direct path and the
+     * age-limit result so the two cannot drift apart.
+     */
+    private void openTrackedWish(String brandName, Wish wish, WishSource source) {
+        getWishViewModel().trackIdeaClick(brandName, wish);
+        getInfluencerViewModel().openWish(wish, source);
+    }
+
+    /**
+     * WishAgeLimitDialogFragment calls this with its result. It resolves the brand name from the
+     * current snapshot with the same fallback, then tracks only the click, since the share was
+     * tracked before the dialog opened. It then opens the wish with the source the dialog hands
+     * back.
      */
     @Override
     public void onAgeLimitResult(Wish wish, WishSource source) {
-        User currentBrand = (User) ((BrandUiState) getWishViewModel().getUiState().getValue()).getUser().getData();
-        String brandName = currentBrand != null ? currentBrand.getFullName() : null;
-        if (brandName == null) {
-            brandName = "influencer_without_name";
-        }
-        getWishViewModel().trackIdeaClick(brandName, wish);
-        getInfluencerViewModel().openWish(wish, source);
+        openTrackedWish(brandNameOf(currentBrand()), wish, source);
     }
 
     public static final class Companion {
@@ -366,7 +406,7 @@
          * Example: id "42" gives the tag "InfluencerFragment42".
          */
         public final String tagFor(String id) {
-            return "InfluencerFragment" + id;
+            return SCREEN_NAME + id;
         }
     }
 }
